The order list's rows are read in two separate ways. The helper that lists order numbers has its own loop over the rows between the header and footer views. The decimal-price test copies that loop to collect the row items for a fresh adapter. The copy does not wait for the tab's reply on its own. I want the row items collected in one place, so the header and footer bounds and the wait stay the same for both.

shownOrders waits until lstView_myorder_list has an adapter. It then walks positions from getHeaderViewsCount() up to, but not including, getCount() - getFooterViewsCount(), and casts each item to OrderDataBean to read getOrder_num(). decimalPricesAddUpToCents first calls shownOrders only to trigger that wait and throws the result away. It then looks the list up again and repeats the same bounded loop, collecting the OrderDataBean objects into an ArrayList for the MyOrderApapter it builds. The two loops have to agree on which positions are orders. Only one of them carries the comment explaining the header and footer skip, and only one is tied to the wait.

One option is to have the test read items through shownOrders and then map numbers back to beans, but nothing can be looked up by number here. The natural split is the other way round: a private static helper waits for the adapter and returns the shown OrderDataBean items as an ArrayList, which is the type the adapter constructor takes. shownOrders then becomes a short mapping from those beans to their order numbers. The waiting, the bounds and the skip comment live in that one helper. The decimal test gets its items straight from it, so its call to shownOrders and its hand-written loop both go.

The decimal test still needs the ListView itself. It asserts on the child at getHeaderViewsCount() + 2 and passes the list as the parent to getView, so the lookup of lstView_myorder_list stays in the test. The only reordering is that the items are now gathered before the 42.7 assertion on the laid-out child rather than after it. Both happen after the wait and read the same adapter, so the assertion sees the same state. shownOrders keeps its signature and its List<String> result, so every other test that compares order numbers is untouched.

Take the in-progress tab seeded with three orders as an example. Before the change, shownOrders returns "20240603100001", "20240602100001", "20240601100001". The decimal test's own loop independently yields three OrderDataBean objects, and index 2 is the order whose second line was repriced. After the change, the helper yields those same three beans in the same order. shownOrders maps them to the same three numbers, and the decimal test passes the same list to MyOrderApapter. So getView(2, …) still renders the order summing 2 × 6.5 + 3 × 9.9 to 42.7. Every check in every test stays as strict as before.

Skipping header and footer views must stay exact. The end bound subtracts getFooterViewsCount() from getCount(), and the loop must not include that end position, or a footer would be cast to OrderDataBean. That bound is now written once. The existing tests pin it down: the five-order in-progress list after cart checkout and the single-order ended and cancelled tabs exercise it through shownOrders. The decimal test exercises the bean form through its nested list.

@@ -338,15 +338,11 @@
 					.getAsJsonObject().addProperty("price", "9.9");
 		}
 		MyOrderListActivity orders = openOrders(new Intent(context, MyOrderListActivity.class));
-		shownOrders(orders);
+		ArrayList<OrderDataBean> all = shownItems(orders);
 		ListView list = (ListView) orders.findViewById(R.id.lstView_myorder_list);
 		// Child header + 2 is the third in-progress order, the one whose line was changed. 2 × 6.5
 		// + 3 × 9.9 = 13 + 29.7 must show as 42.7, rounded to cents.
 		assertEquals("42.7", text(list.getChildAt(list.getHeaderViewsCount() + 2), R.id.tvOrderPrice));
-		ArrayList<OrderDataBean> all = new ArrayList<OrderDataBean>();
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			all.add((OrderDataBean) list.getItemAtPosition(i));
-		}
 		// Builds a fresh adapter over the shown items, so row 2's nested list can be read whether
 		// or not that row is laid out. The nested list holds the order's single shop entry.
 		ListView nested = (ListView) new MyOrderApapter(orders, all).getView(2, null, list).findViewById(R.id.listView);
@@ -405,14 +401,23 @@
 
 	/** Order numbers the shown tab lists, once its reply is in. */
 	private static List<String> shownOrders(final Activity orders) throws Exception {
+		List<String> nums = new ArrayList<String>();
+		for (OrderDataBean order : shownItems(orders)) {
+			nums.add(order.getOrder_num());
+		}
+		return nums;
+	}
+
+	/** Orders the shown tab lists, once its reply is in. */
+	private static ArrayList<OrderDataBean> shownItems(final Activity orders) throws Exception {
 		waitUntil(() -> ((ListView) orders.findViewById(R.id.lstView_myorder_list)).getAdapter() != null);
 		ListView list = (ListView) orders.findViewById(R.id.lstView_myorder_list);
-		List<String> nums = new ArrayList<String>();
+		ArrayList<OrderDataBean> items = new ArrayList<OrderDataBean>();
 		// Skips header and footer views, so only order items are read.
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			nums.add(((OrderDataBean) list.getItemAtPosition(i)).getOrder_num());
-		}
-		return nums;
+			items.add((OrderDataBean) list.getItemAtPosition(i));
+		}
+		return items;
 	}
 
 	private MyOrderDetailsActivity openOrder(Activity orders, int index) {
